The settings activity's framework hooks are written in idioms that hide what they mean. None of onCreate, onOptionsItemSelected, onCreateDialog or onPause is marked as an override, so a slip in a signature would quietly become an uncalled method. The action-bar check names the level below the one it needs. The pace-alarm dialog is identified by a bare 1. Dialog creation always builds a throwaway Dialog and fully qualifies a builder class that is already imported. Rewrite these spots so they state their intent plainly, without changing behaviour.

This activity plugs into four framework callbacks: onCreate, onOptionsItemSelected, onCreateDialog and onPause. Each one is declared with a matching signature, but none carries an override annotation. That works today only because every signature happens to match. If someone later changes a parameter type or misspells a name, for example by writing onCreateDialog(long id) or onPuase, the code still compiles. The framework would then simply never call the method. The pace-alarm warning would stop appearing, or backups would stop being requested, and no compiler error would point at the cause. Marking each hook as an override turns that silent failure into a compile error. It also tells a reader at a glance which methods the framework drives.

In enableHomeUp, the condition is SDK_INT > GINGERBREAD_MR1. The comment above it has to explain that this means API 11, "the first level above GINGERBREAD_MR1". The level that matters is the one where the action bar arrives, which is HONEYCOMB. Comparing SDK_INT >= HONEYCOMB expresses that directly. The two conditions are identical for every integer: on a device at level 10, both 10 > 10 and 10 >= 11 are false. On a device at level 11, both 11 > 10 and 11 >= 11 are true. So the action bar is touched on exactly the same devices as before. The comment only needs to say that the action bar exists from API 11, HONEYCOMB. I keep the NewApi suppression on the method, because getActionBar still needs level 11. Whether lint recognises the guard depends on the tool version, and I do not want new warnings.

onCreateDialog is the most awkward part. It constructs a plain Dialog and an AlertDialog.Builder on every call, even though only one of them is ever used. It spells the builder as android.app.AlertDialog.Builder, although AlertDialog is already imported and otherwise goes unused. It tests id == 1 against a literal. The whole alert is built in one chained line that runs far off the screen.

I want the id to have a name. A package-private static final int, DIALOG_PACE_ALARM_WARNING, with the value 1, sits next to the checkbox field. The value must stay 1. The change listener, which holds a reference to this activity, is probably what calls showDialog with that number. Keeping the value means that call keeps working untouched, and the listener can switch to the name whenever someone edits it. I do not rename or remove anything another class might reach, such as the alarmPaceCheckBox field.

For the dispatch itself I use a switch on id with a case for the named constant and a default. This mirrors how onOptionsItemSelected in the same class already dispatches on menu item ids, so the file reads consistently. An if on the constant would also work. The switch, though, makes it obvious where a second dialog would go. It also lets the fallback sit in a default branch instead of an else. The builder is created only inside the pace-alarm case, through the imported AlertDialog name. The title, message and the two buttons are set as separate statements on the builder. The strings stay exactly as they are: "Pace Alarm", the warning message, "OK" and "Cancel". The OK button still gets a ConfigNoOpListener and Cancel still gets a ConfigUncheckListener, each given this activity. The case ends with builder.create().

Declaring the builder inside a case without braces is legal Java. Its scope runs to the end of the switch, and the default branch never touches it, so there is no definite-assignment problem. The default branch returns a fresh empty Dialog, as the old else did. The old comment said that any id other than 1 gets an empty plain Dialog. I move it to the default branch and word it as "any other id", since the number now lives in the constant.

Behaviour under the new code matches the old for each input. For id 1, the old code returned an AlertDialog titled "Pace Alarm" with OK and Cancel buttons. The new code reaches the DIALOG_PACE_ALARM_WARNING case and returns the same dialog. For id 2, the old code returned the empty Dialog it built up front. The new code reaches default and builds an empty Dialog there. The only difference is that unused objects are no longer allocated. Building a Dialog or a Builder has no outside effect beyond allocation, so nothing observable changes.

onOptionsItemSelected keeps its body. It still finishes on the home item and returns false otherwise. Returning super's result would be more conventional, but that would be a behaviour change and is not what this work is about. onPause keeps its fully qualified BackupManager. The javadoc explains that this is deliberate, because a class in this package shadows the name. The override annotation goes between that javadoc and the method, where it reads naturally.

A test for this should check four things. showDialog with 1 still produces an AlertDialog titled "Pace Alarm", with positive text "OK" and negative text "Cancel". Any other id yields a non-null plain Dialog. The up arrow is enabled on level 11 and above and left alone below. Leaving the screen still asks the backup service to back up data.

@@ -18,8 +18,12 @@
 
 public class ConfigActivity extends PreferenceActivity
 {
+    /** Id of the pace-alarm warning dialog, as passed to showDialog. */
+    static final int DIALOG_PACE_ALARM_WARNING = 1;
+
     CheckBoxPreference alarmPaceCheckBox;
     
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,8 @@
     @SuppressLint("NewApi")
 	private void enableHomeUp()
     {
-        // The action bar exists from API 11, the first level above GINGERBREAD_MR1.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+        // The action bar exists from API 11, HONEYCOMB.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
             ActionBar actionbar = getActionBar();
             if(actionbar != null)
@@ -44,6 +48,7 @@
         }
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
         switch(menuitem.getItemId())
@@ -56,15 +61,21 @@
         }
     }
 
+    @Override
     protected Dialog onCreateDialog(final int id)
     {
-        Dialog dialog = new Dialog(this);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        // Any id other than 1 gets an empty plain Dialog.
-        if(id == 1){
-            return builder.setTitle("Pace Alarm").setMessage("Warning. Your phone's GPS cannot reliably calculate pace accurately at low speed (e.g. running speed). Even at a steady pace your speed will appear to fluctuate - this could result in many false alarms if you are close to your target pace. This can be annoying.").setPositiveButton("OK", new ConfigNoOpListener(this)).setNegativeButton("Cancel", new ConfigUncheckListener(this)).create();
-        }else{
-            return dialog;
+        switch(id)
+        {
+        case DIALOG_PACE_ALARM_WARNING:
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Pace Alarm");
+            builder.setMessage("Warning. Your phone's GPS cannot reliably calculate pace accurately at low speed (e.g. running speed). Even at a steady pace your speed will appear to fluctuate - this could result in many false alarms if you are close to your target pace. This can be annoying.");
+            builder.setPositiveButton("OK", new ConfigNoOpListener(this));
+            builder.setNegativeButton("Cancel", new ConfigUncheckListener(this));
+            return builder.create();
+        default:
+            // Any other id gets an empty plain Dialog.
+            return new Dialog(this);
         }
     }
 
@@ -72,6 +83,7 @@
      * Fully qualified because this package's own BackupManager class shadows the framework name;
      * dataChanged schedules a backup pass.
      */
+    @Override
     protected void onPause()
     {
         (new android.app.backup.BackupManager(this)).dataChanged();
